The viewbox scale comes out wrong for two display shapes. When the area left under the ad strip has exactly the viewbox's 360:590 proportions, the scales are not worked out at all. They keep their default of 1 or whatever an earlier calculation left, so a large display gets content that is too small and a large false gap. When the display is shorter than the strip, the remaining height goes negative and so does the gap. Each calculation should give a scale and gap that fit the current display, with neither ever negative. Other displays should get the results they get today.

The calculation takes the display width and what remains of the height after the strip, and compares their ratio with 360f / 590f. If the area is narrower than the viewbox, width sets the scale; if it is wider, height does. Both of those branches assign scaleX and scaleY before deriving scaleLength and scaleGap. The else branch, reached when the ratio is exactly equal, assigns neither. It multiplies startViewboxPxHeight by whatever scaleY already holds, and that is the root of the first problem.

An equal ratio only says that the shapes match; it says nothing about size. The present else branch is right only if the area is also exactly as big as the viewbox in pixels, or if an earlier call happened to leave the right scale. Because these are mutable properties that start at 1f, a first call on a larger display of the same shape reports a scale of 1, and a later call can report the scale of a previous display.

Take a display of 1440 by 2460 px at density 2. The strip is 100 px, so the area is 1440 by 2360, and the viewbox is 720 by 1180 px. The ratio is exactly that of 360 to 590, so on a first call scaleX and scaleY stay at 1, scaleLength is 1180 and scaleGap is 1180: half the height is reported as spare although the viewbox could fill everything. With the width setting the scale, both scales become 2, scaleLength becomes 2360 and scaleGap is 0.

The second problem is the subtraction that produces outViewboxPxHeight. Nothing stops it from going below zero when the display is shorter than the 50 dp strip. A negative height gives a negative ratio, which is less than 360f / 590f, so an extremely wide and flat area is handled as a tall one. For 1080 by 120 px at density 3, the strip is 150 px, the height left is -30 and the ratio is -36. The scale then comes out as 1, scaleLength as 1770 and scaleGap as -1800. Such a display is unusual, though a very small window could probably produce it.

I want the height left to stop at zero. For the same 1080 by 120 px display, a positive width divided by a floating-point zero gives positive infinity, so the wide branch is taken, where it belongs. The scale and scaleLength become 0 and scaleGap becomes 1080, the whole width. A scale of zero looks drastic, but it is already what a display of exactly 150 px gets, because the height left there is 0. It also continues the trend just above that point, where the scale shrinks towards zero with the height. Choosing some minimum scale instead would let the content overflow the area it is meant to fit.

For the equal case, I considered resetting both scales to 1 before the comparison. That would cure the leftover value from an earlier call but still leave the 1440 by 2460 example at half size, so the scale has to be computed. Since the else case needs the same arithmetic as the narrow case, I prefer to put the width fit in one private function and call it from both. The height fit gets a matching one, so that the when block reads as a choice of axis and the two fits sit side by side. Neither needs to be reachable from outside.

Merging the equal case into the narrow one would also give a correct scale. I keep it separate so that scaleGap can be set to exactly zero there. The ratio is a rounded Float, and subtracting a rounded scaleLength from the height could leave a tiny positive or negative remainder on densities less tidy than 2. When the shapes match there is no spare axis, and an exact zero says so plainly.

The main activity runs this calculation and then reads outViewboxRatio, using vertical padding below 0.6101695f and horizontal padding above it. That matters for the clamp: the ratio and the branch that fills scaleGap have to agree on the axis. An infinite ratio satisfies the horizontal side, matching the spare width reported as the gap. I therefore leave the ratio's formula and both thresholds alone. What a reader of these properties can notice is that outViewboxPxHeight no longer goes below zero, and that on a display too short for the strip the ratio becomes infinite rather than negative.

The ordinary cases keep their arithmetic and order of operations. The 1080 by 2340 px example at density 3 still leaves 2190 px of height, a scale of 1, a scaleLength of 1770 and a scaleGap of 420. The comments do need to move with the behaviour: the description of scaleGap should cover an exact fit, the zero scale on a too-short display deserves a mention, and the function's own description can now promise that its results do not depend on an earlier call.

A test should pin the exact fit at 1440 by 2460 px and density 2, both as a first call and after a call on a display with another scale, expecting scale 2 and gap 0 each time. It should also cover 1080 by 120 px at density 3, expecting height 0, scale 0 and gap 1080, with the 150 px display beside it giving the same figures. The 1080 by 2340 px case, plus one display wider than the viewbox, would guard the two existing branches.

@@ -2,7 +2,9 @@
  * Keeps display sizes and scale factors as global mutable state that stays at its defaults until
  * calculate runs. calculate reads the default display's pixel size and converts it to dp. It takes
  * a 50 dp strip off the height, then fits a 360 by 590 dp viewbox into what is left using one
- * uniform scale. scaleGap is the spare length along the axis that the viewbox does not fill.
+ * uniform scale. scaleGap is the spare length along the axis that the viewbox does not fill, and
+ * is zero when it fills both. A display too short for the strip leaves no height to fit into, so
+ * the scale is zero there.
  */
 package com.renverio.mathboss.util
 
@@ -29,6 +31,7 @@
     var startViewboxPxWidth: Float = 0f
     var startViewboxPxHeight: Float = 0f
     var startAdPxHeight: Float = 0f
+    // The scale is uniform: calculate always sets scaleX and scaleY, and to the same value.
     var scaleX: Float = 1f
     var scaleY: Float = 1f
     var scaleLength: Float = 0f
@@ -36,7 +39,8 @@
 
     /**
      * Fills the size and scale fields from the current display; call before reading them. h, w,
-     * realHeight and usableHeight are never set.
+     * realHeight and usableHeight are never set. The results depend only on the current display, not
+     * on an earlier call, so it can run again whenever the display changes.
      */
     fun calculate(wm: WindowManager, r: Resources) {
         den = r.displayMetrics.density
@@ -63,7 +67,9 @@
         startViewboxPxHeight = 590 * pxPerDp
 
         outViewboxPxWidth = startDevicePxWidth
-        outViewboxPxHeight = startDevicePxHeight - startAdPxHeight
+        // A display shorter than the strip has no height left. Stopping at zero makes the ratio
+        // infinite, so the area counts as wide; a negative ratio would make it count as tall.
+        outViewboxPxHeight = (startDevicePxHeight - startAdPxHeight).coerceAtLeast(0f)
 
         outViewboxRatio = outViewboxPxWidth / outViewboxPxHeight
 
@@ -71,23 +77,31 @@
         // 0.493, under 0.610. That gives scale 1, scaleLength 1770 and scaleGap 420 px of spare
         // height.
         when {
-            outViewboxRatio < 360f / 590f -> { //세로긴놈
-                scaleX = outViewboxPxWidth / startViewboxPxWidth
-                scaleY = scaleX
-                scaleLength = startViewboxPxHeight * scaleY
-                scaleGap = outViewboxPxHeight - scaleLength
-            }
+            outViewboxRatio < 360f / 590f -> fitWidth() //세로긴놈
             // For a wider area, the height sets the scale and the gap is spare width instead.
-            outViewboxRatio > 360f / 590f -> { //가로긴놈
-                scaleY = outViewboxPxHeight / startViewboxPxHeight
-                scaleX = scaleY
-                scaleLength = startViewboxPxWidth * scaleX
-                scaleGap = outViewboxPxWidth - scaleLength
-            }
+            outViewboxRatio > 360f / 590f -> fitHeight() //가로긴놈
+            // The same shape as the viewbox, but maybe not the same size: either axis gives the
+            // scale. Nothing is spare, so the gap is exactly zero, without a rounding remainder.
             else -> {
-                scaleLength = startViewboxPxHeight * scaleY
-                scaleGap = outViewboxPxHeight - scaleLength
+                fitWidth()
+                scaleGap = 0f
             }
         }
     }
+
+    /** Scales the viewbox to the full width; scaleLength and scaleGap are then heights. */
+    private fun fitWidth() {
+        scaleX = outViewboxPxWidth / startViewboxPxWidth
+        scaleY = scaleX
+        scaleLength = startViewboxPxHeight * scaleY
+        scaleGap = outViewboxPxHeight - scaleLength
+    }
+
+    /** Scales the viewbox to the full height; scaleLength and scaleGap are then widths. */
+    private fun fitHeight() {
+        scaleY = outViewboxPxHeight / startViewboxPxHeight
+        scaleX = scaleY
+        scaleLength = startViewboxPxWidth * scaleX
+        scaleGap = outViewboxPxWidth - scaleLength
+    }
 }
